On the profile page, uploading a new avatar changes the picture on the page, but the avatar dialog still goes by the profile as it was loaded. Someone who had no avatar and has just uploaded one is not offered the large-image view, and someone who replaced an avatar gets the old picture there. After a successful upload, the dialog should offer the large image and open the avatar just uploaded, without waiting for the profile to be loaded again. Once a reload brings a different avatar, that one should be used.

The page has two ideas of what the current avatar is. When an upload succeeds, the success handler of updateAvatarProxy passes the cropped file to viewDelegate and the returned url to UserManager. Neither call touches initialData, the profile that getMe delivered. The avatar dialog, however, asks only initialData, both when it decides whether to list big_image and when it opens the picture. So the view and the dialog disagree from the moment an upload succeeds.

The first visible effect is on a profile without an avatar. Suppose the loaded avatar is null and the upload returns "b.jpg". The page shows the new picture, yet on the next tap initialData?.avatar.isNullOrBlank() is still true, so takeUnless drops the big_image entry and only album remains. With the new lines, the current avatar is "b.jpg", the entry is listed, and choosing it opens "b.jpg".

The second effect is on a profile that already has one. Say it was loaded with "a.jpg" and the upload again returns "b.jpg". Today big_image is offered, but the choice passes initialData!!.avatar!! to the viewer, which is "a.jpg", the picture the user has just replaced. That is worse than a missing entry, because it looks as if the upload did not take. After the change the same choice passes "b.jpg".

The simplest remedy would be to reload the profile after each upload. I decide against it, because the success handler deliberately shows the local file at once, and a reload adds a request and a wait for a value the upload has already returned. It would also leave the dialog wrong until the answer arrives, and wrong for longer if the reload fails.

Writing the url into initialData is another route. That would require the avatar of UserProfile to be mutable, or some way to copy the model, and I would have to check that elsewhere. It would also blur what the server sent with what this page knows. Reading the avatar back from UserManager is possible too, but the only thing I see used here is its update call, so I would be guessing at its reading side.

So I keep the uploaded url in the fragment, beside the loaded profile, and put the choice between the two in one property, currentAvatar. The dialog asks it whether to list big_image, and the closure that handles the choice asks it what to open. Having one answer for both matters, since the closure relies on the entry being offered only when there is something to open.

The harder question is when the uploaded url should stop winning. If it won forever, a later reload bringing an avatar changed on another device would be ignored by the large-image view. Clearing it whenever getMe answers sounds natural, but has a gap: a request that was already under way when the upload finished may still carry the old avatar, and clearing at that point would bring the stale picture back.

Instead I store, next to the url, the avatar the loaded profile held when the upload finished. The upload wins for as long as the loaded avatar is still that same value. With "a.jpg" replaced by "b.jpg", a late answer still saying "a.jpg" leaves "b.jpg" current. An answer saying "b.jpg" makes the loaded value current, which is the same picture. An answer saying "c.jpg" makes "c.jpg" current. No clearing step is needed, so it does not matter where or when a load completes.

Several uploads in a row work under the same rule, provided the stored comparison value is the loaded avatar and not the current one. After "b.jpg" and then "c.jpg" without a reload, the profile still says "a.jpg", so the second record must also compare against "a.jpg". Had it compared against "b.jpg", the match would fail and the dialog would fall back to "a.jpg". That is why the record is built from loadedAvatar.

Blank values need care, because the present condition treats a blank avatar like a missing one. I keep that meaning by turning a blank loaded avatar into null in a single place. Then the dialog only has to test for null, and a profile that reports an empty string on one load and null on the next does not count as having changed its avatar. A blank url from the upload is not remembered at all, since there would be nothing to open, and the loaded avatar stays in use.

One limit remains. If an upload finishes before any profile is loaded, the stored comparison value is null, so the first load that carries an avatar takes over. That is normally right, as the server should know about the upload by then. An answer prepared before the upload could still bring the older picture for that load. Guarding against it would need an order between requests, which I do not think is worth it here.

For an untouched page nothing changes. With no upload, currentAvatar is simply the loaded avatar with blanks removed, so a loaded "a.jpg" is listed and opened as before, and a null or blank avatar still leaves only album. The non-null assertion in the closure stays, because the entry is offered only when currentAvatar is not null. A load that removes the avatar while the dialog is open would trip it just as it does now.

The existing calls on success keep their order: the view first, then UserManager, then the new record. The page test that calls cropAvatar with a file uri needs no change, since neither that function's name nor its parameter moves. The opening description and the comments by the proxy, the dialog and the closure all speak of the loaded profile alone or of two places that learn about an upload, so they have to be brought into line.

A test should pin the rule at the level of currentAvatar. It should cover a null loaded avatar followed by an upload, a replaced avatar, and two uploads without a reload between them. It should then let a load return the old value, and after that a third value, and check that the upload holds in the first case and yields in the second. One check through the dialog, that big_image appears after a first upload and opens the returned url, would tie the rule to what the user sees.

@@ -2,9 +2,10 @@
  * Loads the current user's profile through getMe and lets the user change the avatar, a text field
  * and the gender. Avatar changes go through an operation dialog. It offers a large-image view when
  * an avatar exists, or picks one photo, crops it and uploads it through updateAvatarProxy, which
- * updates both the view and UserManager. Text field edits open the common text editor, and a
- * non-null commit result triggers a full refresh. Gender changes are sent as the "sex" field and
- * only update the view.
+ * updates both the view and UserManager. The uploaded avatar is also remembered by the page, so
+ * that the large-image view offers and opens it before the profile is loaded again. Text field
+ * edits open the common text editor, and a non-null commit result triggers a full refresh. Gender
+ * changes are sent as the "sex" field and only update the view.
  */
 package com.obrinor.business.ui.me
 
@@ -41,17 +42,56 @@
 
     override fun getApiObservable(id: Any): Observable<UserProfile> = API.AUTH.getMe()
 
+    /**
+     * The avatar uploaded last from this page, or null while there is none. The loaded profile
+     * keeps its own avatar after an upload, so the new one has to be held beside it.
+     */
+    private var uploadedAvatar: ProfileEditorFragmentUploadedAvatar? = null
+
+    /**
+     * The avatar of the loaded profile; a blank one counts as no avatar.
+     */
+    private val loadedAvatar: String?
+        get() = initialData?.avatar?.takeUnless { it.isBlank() }
+
+    /**
+     * The avatar for the large-image view, or null when there is none. An avatar uploaded from
+     * this page is used until a load brings a profile with a different avatar.
+     */
+    val currentAvatar: String?
+        get() {
+            val loaded = loadedAvatar
+            val uploaded = uploadedAvatar
+            return if (uploaded != null && uploaded.supersedes(loaded)) {
+                uploaded.url
+            } else {
+                loaded
+            }
+        }
+
+    private fun rememberUploadedAvatar(url: String) {
+        // The comparison value is the loaded avatar and not currentAvatar, so that several uploads
+        // without a reload in between all refer to the same profile. A blank url can not be
+        // opened, so it leaves the loaded avatar in use.
+        uploadedAvatar = if (url.isBlank()) {
+            null
+        } else {
+            ProfileEditorFragmentUploadedAvatar(url, loadedAvatar)
+        }
+    }
+
     override val viewCallback: ProfileEditorDelegate.Callback by lazy { ProfileEditorDelegateCallback() }
 
     /**
      * On success the cropped local file is shown at once, while the url returned by the upload is
-     * stored in UserManager.
+     * stored in UserManager and remembered for the large-image view.
      */
     private val updateAvatarProxy by lazy {
         ProxyFactory.createIdProxy(ProfileEditorFragmentUpdateAvatarClosure).bind(this)
             .onSuccess { file, url ->
                 viewDelegate?.updateAvatar(file)
                 UserManager.instance.updateAvatar(url)
+                rememberUploadedAvatar(url)
             }
     }
 
@@ -71,10 +111,11 @@
         val fragment: ProfileEditorFragment get() = this@ProfileEditorFragment
 
         override fun onChangeAvatar() {
-            // big_image is listed only when the loaded profile has a non-blank avatar; with no
-            // avatar the dialog offers only album.
+            // big_image is listed only when there is a current avatar, either loaded with the
+            // profile or uploaded from this page since; with no avatar the dialog offers only
+            // album.
             val operations = listOfNotNull(
-                getString(R.string.big_image).takeUnless { initialData?.avatar.isNullOrBlank() },
+                getString(R.string.big_image).takeIf { currentAvatar != null },
                 getString(R.string.album)
             )
             StyleHelper.showOperationDialog(requireActivity(), null, operations.toTypedArray(), ProfileEditorFragmentProfileEditorDelegateCallbackOnChangeAvatarClosure(this))
@@ -107,9 +148,10 @@
 class ProfileEditorFragmentProfileEditorDelegateCallbackOnChangeAvatarClosure(private val callback: ProfileEditorFragment.ProfileEditorDelegateCallback) : (String) -> Unit {
     override fun invoke(operation: String) {
         // The choice is matched by its display string; this branch can only be reached when the
-        // dialog offered big_image, which requires a non-blank avatar in initialData.
+        // dialog offered big_image, which requires a non-null currentAvatar. The same property is
+        // opened here, so an avatar that was just uploaded is shown instead of the replaced one.
         if (operation == callback.fragment.getString(R.string.big_image)) {
-            Navigator.jumpToPhotoOrFileViewPage(callback.fragment.requireActivity(), callback.fragment.initialData!!.avatar!!)
+            Navigator.jumpToPhotoOrFileViewPage(callback.fragment.requireActivity(), callback.fragment.currentAvatar!!)
         } else {
             // A null photo is ignored; the picked file path is turned into a Uri through
             // AppModule.context before cropping.
@@ -157,3 +199,20 @@
         return API.AUTH.upgradeAvatar(file)
     }
 }
+
+/**
+ * An avatar uploaded from the profile page, together with the avatar that the loaded profile held
+ * when the upload finished.
+ *
+ * @property url the non-blank url returned by the upload.
+ * @property replaced the loaded avatar at that time, or null when there was none.
+ */
+class ProfileEditorFragmentUploadedAvatar(val url: String, private val replaced: String?) {
+
+    /**
+     * Whether this upload is to be used instead of the [loaded] avatar. That holds while the
+     * profile still carries the replaced avatar, which includes a load that was answered with the
+     * old profile after the upload. Any other avatar comes from a newer profile and wins.
+     */
+    fun supersedes(loaded: String?): Boolean = loaded == replaced
+}
